The bulk search list stays empty until every text has been looked up, so a long batch leaves the user looking at a blank dialog. Results should appear in input order while the remaining lookups are still running.

A word_added action must be safe at any moment, including during the lookups, and must never leave the added word listed as missing. If the same text occurs more than once, all its entries should become existing together, and adding the selected words should request that word only once. Recreating the view must not list the results twice.

In onCreateView a single coroutine does everything. It enters withContext(Dispatchers.IO), walks the whole searchTextList there, calls db.getItem twice per text, and only after the last text does it create the LanguageAdapter and hand it to binding.recyclerView. Until then the RecyclerView has neither an adapter nor a layout manager, so there is nothing to draw. The wait grows with the number of texts, although the first answer is ready after two database calls.

The same arrangement makes the word_added path fragile. searchedWordItems is appended to on the IO thread while onReceiveManualAction iterates it with firstOrNull, probably on the main thread since it goes on to notify the adapter. A plain mutable list does not tolerate that, and the iteration can fail with a ConcurrentModificationException. If a matching entry is found before the lookups are finished, the next step is adapter.notifyDataSetChanged() on a lateinit property that has not been assigned, which throws. The existing comment even warns that code reading adapter must run later, but an incoming action has no way to honour that.

There is also a quieter problem in the same lines. onCreateView starts the lookups every time it runs, and nothing empties searchedWordItems first. If the fragment instance survives and its view is built a second time, the second pass appends the same results again. With three texts the list then has six entries.

The shape I want is to build the list first and fill it afterwards. The adapter is created synchronously in onCreateView over the still empty searchedWordItems, attached to the RecyclerView together with the layout manager and divider, and only then do the lookups start. From that point adapter is always assigned. Before it, searchedWordItems is empty, so a word_added action matches nothing and never reaches the adapter.

For the filling I split searchTextList into chunks of twenty. Each chunk is looked up on the IO dispatcher into its own result list, and back on the main thread the results are appended to searchedWordItems and announced with notifyItemRangeInserted. The background thread no longer touches the shared list at all, so no lock is needed. Chunks run strictly one after another, which keeps input order without any sorting.

I considered publishing after every single text. That gives the earliest first row, but it costs a thread switch and a list notification per word. Keeping the one big withContext and wrapping the list in a synchronized collection would cure the concurrent access but leave the dialog blank. Pre-filling the list with placeholders is tempting too, but SearchedWordItem as used here knows only existing or missing, and a placeholder shown as missing would invite the user to add a word that is already in the dictionary.

I choose notifyItemRangeInserted over notifyDataSetChanged for new batches because rows already on screen should not be rebound while the user is ticking them. It relies on the adapter showing one row per list entry and reading the list it was given. The comment on searchedWordItems says the adapter shows this same list, so that is probably so, but LanguageAdapter still has to be checked for header rows or for anything it computes from the list at construction.

Batches bring one subtle race. Suppose a word is looked up and found missing, and word_added for it arrives before the batch reaches the main thread. The action finds no entry to update, and the batch would then list the word as missing for good. So the action also records the id by title, and when a batch is published, every missing entry whose title was recorded is turned into an existing one first. Entries that the database did find keep their full DictItem, because that one is at least as good as the bare one built from the action.

Repeated texts need a consistent rule. The present code deliberately gives two equal texts two entries, and I keep that. But word_added updates only the first match, while the recorded id would apply to every repeat published later, so the outcome would depend on timing. I therefore update every listed entry with the title. The word is either in the dictionary or it is not, and two rows should not disagree about that.

That has a consequence in addSelectedItems. It filters the selected missing entries and passes each to onWordClicked, so two selected rows with the same title currently ask for the same word twice. If the action came back while the loop was still running, the second row would by then count as existing, and passing it to onWordClicked would probably open a description instead. Keeping one entry per title avoids both. The comment about unsupported adding stays true, since the calls still go through onWordClicked.

To take a concrete case, the texts are "apple", "pear" and "apple", with "apple" not in the dictionary, and after the lookups word_added arrives with title "apple" and id 7. Under the present lines the entry at index 0 becomes existing with id 7, while the one at index 2 still has isExist false and a null dictItem. Under the new lines both get a DictItem with id 7 and title "apple". If both were selected beforehand, the present code sends two add requests and the new code sends one.

For the batching, 45 texts show the difference. Today nothing is listed until all 45 are done, and then the list appears with 45 entries. Afterwards there are batches of 20, 20 and 5, inserted at positions 0, 20 and 40, and the final content and order are the same. If word_added for the thirtieth text arrives while the second batch is being looked up, today it either finds nothing or runs into the unsafe iteration. Afterwards its id is recorded and applied when that batch is listed.

To handle a rebuilt view I keep the lookup Job and start only when there is none. The job belongs to the fragment's lifecycleScope, not to a view, so a new view simply gets a new adapter over the same list, and later batches notify whichever adapter is current. Clearing the list and starting over would also avoid doubles, but it would repeat the database work and lose the user's selection. As a side benefit, cancellation now takes effect between batches instead of after the whole run. MainActivity opens this dialog through newInstance with a non-empty word list, and that call is unaffected.

A test should pin down several things: with more texts than one batch, the first entries are listed before the last lookup is done, and the final order equals the input order. word_added during a lookup neither throws nor leaves the word missing, whether its batch is listed or pending. Both entries of a repeated text change together, and selecting both yields one add request. Finally, calling onCreateView twice on one instance leaves one entry per text. An empty text list is worth a line too: there are no batches, and the list simply stays empty.

@@ -1,8 +1,8 @@
 /*
  * Looks up a batch of search texts in the local dictionary and lists each one as found or missing.
  * newInstance puts the texts in the arguments, onCreate reads them and opens the database, and
- * onCreateView runs the lookups on an IO thread before building the list on the main thread. The
- * shared searchedWordItems list is filled by that coroutine, shown by the adapter, and updated
+ * onCreateView builds the list and then runs the lookups batch by batch on an IO thread. The
+ * shared searchedWordItems list is filled on the main thread, shown by the adapter, and updated
  * when a word_added action arrives. Tapping a found word shows its description through
  * componentBox; tapping a missing one asks componentBox to add it, but only when adding is
  * supported.
@@ -25,6 +25,7 @@
 import com.bravolor.model.databinding.BulkSearchManagerBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,10 +37,16 @@
     lateinit var searchTextList: List<String>
     lateinit var adapter: LanguageAdapter
     /**
-     * Holds one entry per search text, in input order; the adapter shows this same list, so
-     * changes here appear after a notify call.
+     * Holds one entry per search text looked up so far, in input order, and is changed only on the
+     * main thread; the adapter shows this same list, so changes here appear after a notify call.
      */
     val searchedWordItems = mutableListOf<SearchedWordItem>()
+
+    /**
+     * Ids received with word_added, by title, for texts whose lookup result is not listed yet.
+     */
+    private val addedWordIds = mutableMapOf<String, Int>()
+    private var lookupJob: Job? = null
 
     lateinit var db: DatabaseHelper
     /**
@@ -102,50 +109,80 @@
         }
 
         Timber.v("bulk: onCreateDialog: {${searchTextList.size}} ${searchTextList.joinToString(", ")}")
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                searchTextList.forEach { text ->
-                    var item = db.getItem(text, false, false)
-                    item = db.getItem(item?.id ?: 0, false, false)
-                    Timber.v("bulk: item: $text ${item?.title}")
-                    // Each text adds exactly one entry, so two equal texts give two separate
-                    // entries.
-                    if(item != null) {
-                        searchedWordItems.add(SearchedWordItem(item, text, isExist = true))
-                    } else {
-                        searchedWordItems.add(SearchedWordItem(null, text, isExist = false))
-                    }
+        // The list is set up before any lookup starts, so adapter is assigned before
+        // searchedWordItems gets its first entry.
+        adapter = LanguageAdapter(requireContext(), searchedWordItems, ::onWordClicked)
+
+        // Use a linear layout manager
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
+            requireContext()
+        )
+
+        val mdividerItemDecoration = MaterialDividerItemDecoration(
+            binding.recyclerView.context,
+            (mLayoutManager as LinearLayoutManager).orientation
+        )
+
+        binding.recyclerView.apply {
+            layoutManager = mLayoutManager
+
+            addItemDecoration(mdividerItemDecoration)
+
+            // specify an viewAdapter
+            adapter = this@BulkSearchManager.adapter
+        }
+
+        startLookups()
+
+        return view
+    }
+
+    /**
+     * Looks the texts up in batches on an IO thread and lists each batch as soon as it is done.
+     * Runs once per fragment, so a recreated view shows the entries that are already there.
+     */
+    private fun startLookups() {
+        if(lookupJob != null) return
+
+        lookupJob = lifecycleScope.launch {
+            searchTextList.chunked(LOOKUP_BATCH_SIZE).forEach { texts ->
+                val items = withContext(Dispatchers.IO) {
+                    texts.map { lookUp(it) }
                 }
-            }
-
-            // Once withContext returns, this code runs back on lifecycleScope's main dispatcher,
-            // where touching views is allowed.
-            Timber.v("bulk: onCreateDialog: searchedWordItems: ${searchedWordItems.size}")
-            // adapter stays unassigned until every lookup has finished, so code that reads it must
-            // run after this point.
-            adapter = LanguageAdapter(requireContext(), searchedWordItems, ::onWordClicked)
-
-            // Use a linear layout manager
-            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-                requireContext()
-            )
-
-            val mdividerItemDecoration = MaterialDividerItemDecoration(
-                binding.recyclerView.context,
-                (mLayoutManager as LinearLayoutManager).orientation
-            )
-
-            binding.recyclerView.apply {
-                layoutManager = mLayoutManager
-
-                addItemDecoration(mdividerItemDecoration)
-
-                // specify an viewAdapter
-                adapter = this@BulkSearchManager.adapter
-            }
-        }
-
-        return view
+
+                // A word added after its lookup but before this point had no entry to update yet.
+                items.filter { !it.isExist }.forEach { item ->
+                    addedWordIds[item.title]?.let { id -> markAsExisting(item, id) }
+                }
+
+                val start = searchedWordItems.size
+                searchedWordItems.addAll(items)
+                adapter.notifyItemRangeInserted(start, items.size)
+            }
+            Timber.v("bulk: startLookups: searchedWordItems: ${searchedWordItems.size}")
+        }
+    }
+
+    /**
+     * Each text gives exactly one entry, so two equal texts give two separate entries.
+     */
+    private fun lookUp(text: String): SearchedWordItem {
+        var item = db.getItem(text, false, false)
+        item = db.getItem(item?.id ?: 0, false, false)
+        Timber.v("bulk: item: $text ${item?.title}")
+        return if(item != null) {
+            SearchedWordItem(item, text, isExist = true)
+        } else {
+            SearchedWordItem(null, text, isExist = false)
+        }
+    }
+
+    private fun markAsExisting(item: SearchedWordItem, id: Int) {
+        val dictItem = DictItem()
+        dictItem.id = id
+        dictItem.title = item.title
+        item.dictItem = dictItem
+        item.isExist = true
     }
 
     private fun close() {
@@ -153,8 +190,11 @@
 
     private fun addSelectedItems() {
         // Only selected words that are not yet in the dictionary are sent through onWordClicked,
-        // so nothing is added when adding is not supported.
-        searchedWordItems.filter { it.isSelected && !it.isExist }.forEach(::onWordClicked)
+        // so nothing is added when adding is not supported. A repeated text is sent only once,
+        // because word_added updates all of its entries.
+        searchedWordItems.filter { it.isSelected && !it.isExist }
+            .distinctBy { it.title }
+            .forEach(::onWordClicked)
     }
 
     override fun onClick(v: View?) {
@@ -169,8 +209,9 @@
     }
 
     /**
-     * On word_added, the first item with exactly the same title is marked as existing and gets a
-     * DictItem with only its id and title; the id must be an Int, or the action is ignored.
+     * On word_added, every item with exactly the same title is marked as existing and gets a
+     * DictItem with only its id and title, and the id is kept for texts that are not listed yet;
+     * the id must be an Int, or the action is ignored.
      */
     override fun onReceiveManualAction(actionType: String?, data: Map<String, Any>?) {
 
@@ -179,15 +220,11 @@
             val id = data?.get("id") as? Int
 
             if(title != null && id != null) {
-                val itemToUpdate = searchedWordItems.firstOrNull {
-                    it.title == title
-                }
-                if(itemToUpdate != null) {
-                    itemToUpdate.isExist = true
-                    val dictItem = DictItem()
-                    dictItem.id = id
-                    dictItem.title = title
-                    itemToUpdate.dictItem = dictItem
+                addedWordIds[title] = id
+
+                val itemsToUpdate = searchedWordItems.filter { it.title == title }
+                if(itemsToUpdate.isNotEmpty()) {
+                    itemsToUpdate.forEach { markAsExisting(it, id) }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -228,6 +265,11 @@
 
     companion object {
         const val KEY_SEARCH_TEXT = "key_search_text"
+
+        /**
+         * Number of texts looked up before their results are listed.
+         */
+        private const val LOOKUP_BATCH_SIZE = 20
 
         /**
          * The list is copied into an ArrayList because a Bundle stores string lists only in that
